The applicant counts on the golden, silver and bronze guard tabs are lost whenever the fragment's view is rebuilt. An event that arrives while no view exists is dropped completely, and a new view shows plain tab names until another event happens to come in. A host who returns to this page can therefore believe that nobody is waiting. The tabs should show the latest known counts again after the view, or the fragment itself, is recreated, including counts received while there was no view. Label format, ignored types and page names must stay as they are.

The only place where an applicant count lives today is the text of a tab label. onGuardMicApplyChangeEvent goes through the list, matches "gold", "silver" or "bronze", and assigns the string resource plus the bracketed mic_apply_cnt directly to binding?.tvTabGolden, tvTabSilver or tvTabBronz. Nothing else in the handler keeps the number, so it lasts exactly as long as the view that displays it.

That view does not live as long as the fragment. onDestroyView sets binding to null, and a later onCreateView provides a new one while the same fragment instance carries on. The new tab views start with whatever text the layout gives them. The end of initView selects page 0 and paints its tab, but it does nothing about counts, because there is no stored value it could use.

The second half of the problem is an event that arrives between those two points. Because binding is null, each safe-call assignment is skipped, so the handler finishes without any effect. Skipping the view update is right when there is no view, but the information should not be thrown away with it. Whether the fragment is still registered for events at that moment depends on BaseFragment, which I still have to check. The first half of the problem exists either way.

Here is a concrete case. The handler receives gold with 3 and silver with 1, so the labels read name(3) and name(1), where name stands for each tab's own string. The view is then destroyed and created again. Under the present lines both tabs are back to their layout text, with no brackets. Under the new lines initView ends by writing the remembered counts, so the labels read name(3) and name(1) again, and bronze keeps its layout text because no count was ever received for it.

Here is a second case, with the same start. While binding is null, an event arrives with gold at 5. At present the 5 vanishes, and the next view shows no count at all. With the new lines the handler replaces the stored "3" with "5", the attempt to write the label does nothing, and the next view shows name(5) for gold and name(1) for silver.

So the count has to belong to the fragment. I add a map, applyCounts, from guard type to the count text, and split the handler's work in two: first it records the counts, then it calls showApplyCounts, which copies the recorded values onto the labels. initView calls the same function, so the bracket format is written in one function and a rebuilt view cannot show a different format from a live update.

An alternative is to let the labels save their own text, for instance by making the text views freeze it. That would bring back name(3) in some cases, but it would still miss every event that arrives without a view. It would also put text with a count into views that initView reads when it builds the TabJson names, depending on when the restore happens. Keeping the data apart from the text avoids both problems.

The order inside initView matters for the same reason. The tab names for the adapter come from the labels, so the counts must not be on them yet when those names are read. I therefore call showApplyCounts at the very end, after the pager is configured. A page name then stays the plain label on the first view and on every later one, as it is today.

Surviving a new view does not cover a new fragment instance, for example after a configuration change. A map in a field starts empty there. I therefore write each entry to the bundle in onSaveInstanceState and read it back in onCreate. MicApplySheetPagerAdapter creates this fragment through newInstance() without arguments. That call stays as it is, and a fragment without saved state simply starts with no counts.

The restore runs before super.onCreate. If the base class registers for events there, an event could in principle be delivered during that call, and its count is newer than the saved one. Restoring first means that any event overwrites the saved value and never the reverse. On a first start savedInstanceState is null, and the loop adds nothing to the map.

I store the count as text, built with the same string template that the label uses now. The value is only ever displayed, so I need no arithmetic on it, and the label comes out the same whatever type mic_apply_cnt has. It also lets me save each count with a plain putString under a key made from a prefix and the type.

Some behaviour has to remain exactly as it is. An entry with an unknown type still matches no branch and is not recorded. If one list names the same type twice, the later entry wins, as it does now. A type that is missing from an event keeps its earlier count. The present lines also leave its label alone, and I do not want to guess that a missing entry means zero. After an event every known label is rewritten, but for an unmentioned type that is the same text.

The remaining risk is age. A count restored from saved state may be out of date by the time it is displayed, particularly if the process was stopped in between. I accept that, because a live label is equally old until the next event, and that event replaces the value. Showing no brackets is worse, since it looks as if there are no applicants. The three type strings now appear in the handler, the restore and the display code, so I give them private constants to prevent a spelling mismatch.

Tests should pin down four things. Counts sent before the view is destroyed must be on the labels after it is created again. An event delivered to a fragment without a view must appear once the view exists. Recreating the whole fragment must keep the counts, and a type that was never mentioned must keep its layout text. Finally, the names given to the pager adapter must contain no brackets after a rebuild, because that check would catch someone moving the showApplyCounts call too early in initView.

@@ -3,7 +3,9 @@
  * in sync. initView reads the tab labels in golden, silver, bronze order to build the TabJson list
  * for the adapter, so page index, tab_id and tab view all share one numbering. Tab taps and page
  * swipes both end in updateTab, which repaints the highlight; a page change also tells that page's
- * fragment to refresh its list. An EventBus handler rewrites the tab labels with applicant counts.
+ * fragment to refresh its list. An EventBus handler remembers the applicant counts and writes them
+ * on the tab labels; the counts outlive the view and are saved with the fragment, so a recreated
+ * view shows them again.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
@@ -29,7 +31,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every later access goes through ?., so
-     * calls made while no view exists do nothing.
+     * view updates made while no view exists do nothing.
      */
     private var binding: XlvsFragmentMicGuardApplyListBinding? = null
     /**
@@ -37,6 +39,23 @@
      * by page position.
      */
     private val tabs: MutableList<FilletTextView?> = ArrayList()
+    /**
+     * Last applicant count received for each guard type, kept as the text shown in the brackets.
+     * It belongs to the fragment and not to the view, so a new view can show it again. A type that
+     * no event has mentioned yet has no entry.
+     */
+    private val applyCounts: MutableMap<String, String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a count delivered by an event always replaces the saved
+        // one and never the other way round.
+        for (type in listOf(TYPE_GOLD, TYPE_SILVER, TYPE_BRONZE)) {
+            savedInstanceState?.getString(KEY_APPLY_COUNT_PREFIX + type)?.let { count ->
+                applyCounts[type] = count
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves one string per known count, so a new instance of the fragment can show the counts
+     * before the next event arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, count) in applyCounts) {
+            outState.putString(KEY_APPLY_COUNT_PREFIX + type, count)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +136,9 @@
             setCurrentItem(0)
             updateTab(type = 0)
         }
+        // Must stay after the tab names were read for the adapter; otherwise a recreated view
+        // would pass names with a count in them.
+        showApplyCounts()
     }
 
     /**
@@ -120,26 +153,44 @@
 
     /**
      * Runs on the main thread because it sets view text. Each entry whose type is "gold", "silver"
-     * or "bronze" sets the matching label to its name plus the count in brackets, e.g. 3
-     * applicants gives "name(3)". Other types are ignored.
+     * or "bronze" replaces the remembered count of that type, even while no view exists; then the
+     * labels are brought up to date. Other types are ignored, and a type missing from the list
+     * keeps its earlier count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuardMicApplyChangeEvent(micApply: List<MicApply>) {
         micApply.forEach { mic ->
             when (mic.type) {
-                "gold" -> {
-                    binding?.tvTabGolden?.text =
-                        context?.getString(RoomResources.string.xlvs_mic_name_golden_guard) + "(${mic.mic_apply_cnt})"
-                }
-                "silver" -> {
-                    binding?.tvTabSilver?.text =
-                        context?.getString(RoomResources.string.xlvs_mic_name_silver_guard) + "(${mic.mic_apply_cnt})"
-                }
-                "bronze" -> {
-                    binding?.tvTabBronz?.text =
-                        context?.getString(RoomResources.string.xlvs_mic_name_bronze_guard) + "(${mic.mic_apply_cnt})"
+                TYPE_GOLD -> {
+                    applyCounts[TYPE_GOLD] = "${mic.mic_apply_cnt}"
+                }
+                TYPE_SILVER -> {
+                    applyCounts[TYPE_SILVER] = "${mic.mic_apply_cnt}"
+                }
+                TYPE_BRONZE -> {
+                    applyCounts[TYPE_BRONZE] = "${mic.mic_apply_cnt}"
                 }
             }
+        }
+        showApplyCounts()
+    }
+
+    /**
+     * Sets the label of every tab with a remembered count to its name plus the count in brackets,
+     * e.g. 3 applicants gives "name(3)". A tab without a remembered count keeps its present text.
+     */
+    private fun showApplyCounts() {
+        applyCounts[TYPE_GOLD]?.let { count ->
+            binding?.tvTabGolden?.text =
+                context?.getString(RoomResources.string.xlvs_mic_name_golden_guard) + "($count)"
+        }
+        applyCounts[TYPE_SILVER]?.let { count ->
+            binding?.tvTabSilver?.text =
+                context?.getString(RoomResources.string.xlvs_mic_name_silver_guard) + "($count)"
+        }
+        applyCounts[TYPE_BRONZE]?.let { count ->
+            binding?.tvTabBronz?.text =
+                context?.getString(RoomResources.string.xlvs_mic_name_bronze_guard) + "($count)"
         }
     }
 
@@ -166,7 +217,19 @@
     companion object {
 
         /**
-         * Takes no arguments; the fragment needs no bundle.
+         * Guard types as they appear in MicApply.type; also the keys of applyCounts.
+         */
+        private const val TYPE_GOLD = "gold"
+        private const val TYPE_SILVER = "silver"
+        private const val TYPE_BRONZE = "bronze"
+
+        /**
+         * Followed by a guard type, this is the saved-state key of that type's count.
+         */
+        private const val KEY_APPLY_COUNT_PREFIX = "mic_guard_apply_count_"
+
+        /**
+         * Takes no arguments; the fragment needs no arguments bundle.
          */
         fun newInstance(): MicGuardApplyListFragment {
             return MicGuardApplyListFragment()
